When the user backs out of the health consent dialog without accepting anything, the screen that opened it gets no signal, so sign-up cannot tell that the question was left unanswered. Let that screen learn of the cancellation. Screens that only wait for the answers must see no difference.

As the opening comment says, the dialog posts the answers under REQUEST_KEY when a label arrives and then dismisses itself. That is the only outcome it reports. A DialogFragment is cancelable by default, so the user can also leave with the back button, and in that case nothing is posted. The caller's listener never fires, and a sign-up screen that waits for the consents cannot ask again or move on. The class has no onCancel override, and that is where the missing signal belongs.

I could post an empty bundle under REQUEST_KEY, but the dispatcher already listens on that key and reads a HealthConsentData from RESULT_KEY with BundleCompat.getParcelable. It would get null there, and whether it copes with that would still have to be checked. A separate public constant, CANCEL_REQUEST_KEY, avoids the question: existing listeners keep hearing only about answers, and a caller that cares about cancellation registers a second listener. The bundle stays empty because the key itself says everything.

I choose onCancel over onDismiss because onDismiss also runs after the dialog's own dismiss() and when the view is destroyed on a configuration change. Posting from there would report a cancellation after a successful answer or a rotation. onCancel runs only when the dialog is really cancelled. For example, pressing back today delivers no result at all, whereas with the override a listener on "health_consent_cancel_request" receives an empty bundle. When the answers are accepted, the result still arrives under "health_consent_request", and the new key stays silent.

If nobody listens on the new key, the fragment manager keeps the latest result until a listener for that key starts. A caller that registers only after an earlier cancellation therefore receives that one, so it is best to register before showing the dialog. A test should cancel the dialog and expect one empty result under CANCEL_REQUEST_KEY and none under REQUEST_KEY. It should also accept the answers and recreate the fragment, expecting no cancellation in either case.

@@ -1,12 +1,14 @@
 /*
  * Each checkbox change and both accept buttons go to a HealthConsentViewModel as store intents.
  * Every new state redraws the boxes and buttons. On a label, the dialog posts the answers as a
- * fragment result under REQUEST_KEY and dismisses itself. The view model comes from the injected
- * map, so injection in `onAttach` must run before `viewModel` is first read.
+ * fragment result under REQUEST_KEY and dismisses itself. If the user cancels it instead, it posts
+ * an empty result under CANCEL_REQUEST_KEY. The view model comes from the injected map, so
+ * injection in `onAttach` must run before `viewModel` is first read.
  */
 package com.tortevo.mobile.health_consent
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,13 +103,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancellation gets here. `onDismiss` would also run after the answers are
+        // posted and when the view is destroyed.
+        parentFragmentManager.setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+    }
+
     /**
-     * REQUEST_KEY and RESULT_KEY must match the dispatcher's listener key and bundle lookup. TAG
-     * names the dialog in its fragment manager.
+     * REQUEST_KEY and RESULT_KEY must match the dispatcher's listener key and bundle lookup.
+     * CANCEL_REQUEST_KEY is for callers that want to know that the user left without answering;
+     * its bundle is empty. TAG names the dialog in its fragment manager.
      */
     companion object {
         const val TAG = "HealthConsentDialogFragment"
         const val REQUEST_KEY = "health_consent_request"
+        const val CANCEL_REQUEST_KEY = "health_consent_cancel_request"
         const val RESULT_KEY = "health_consent_data"
     }
 }
